The item specs panel lists every spec attached to the selected category, including specs limited to catalogs the user is not working in. On a category with many specs, the user has to read the catalogs column row by row to find the ones that matter for a single catalog.

Let a screen that embeds the panel optionally restrict it to one catalog. Specs limited to that catalog, and specs with no catalog limit, should stay listed. A restricted panel should name the catalog and show how many specs are listed out of the total. Without a restriction, nothing changes.

The panel draws one row for each element of `m_alSpecs`, the list rebuilt whenever the entry property is set. The loop runs from zero to `m_alSpecs.size()` and takes each spec straight out of that list, so whatever the category returns is what the user gets. The header comment says each row also shows the catalogs a spec is limited to. The information needed to narrow the list therefore reaches the screen, but only as text for a person to scan.

The gap is that a host has no way to say which catalog it cares about. The properties set up at the start of the widget are about finding the entry: a worklist holder, a work entry holder and the entry itself. None carries a catalog. `_setProperty` gives special treatment to the entry alone and hands everything else to the superclass, so a catalog id passed in today would have no effect on the rows.

A widget property is the natural way in, because that is how this class already receives its inputs. `CategorySingleEdit` builds the panel and pushes the worklist holder to it through a property, so a host that wants a narrower list can supply a catalog id by the same mechanism. A constructor argument or a plain setter would sit outside that convention, and probably outside the way widgets are built here. I call the property `PROPERTY_FILTER_CATALOG_ID`.

I could instead hide rows in the browser, or override `getSpecs` in a subclass that knows a catalog. Hiding rows in the browser would upset the alternating shading, which depends on the row index. A subclass would need its own source for the catalog and would leave every other host without the option. Narrowing inside this class, before the loop starts, keeps the index contiguous and serves every host.

The value arrives as an `Object`, so it may be an `Integer` or a `String`. I turn it into text and read it with `StringUtils.checkInt`, falling back to `Checks.CATALOG_ID_DEFAULT_VALUE`. That default doubles as the "no filter" marker, so a null value switches the filter off. Text that cannot be read as a number does the same. Showing every spec is the safer result for a bad id, since an empty panel would suggest that the category has none.

The matching rule needs care with unrestricted specs. An empty id list for a spec means that it applies to all catalogs, which agrees with the all-catalogs message in the header comment. Such a spec has to pass the filter whatever the chosen catalog is. A test for membership alone would drop exactly the specs that apply everywhere, so the empty list is answered first and only then are the ids compared.

I do not assume an element type for the mapped ids. Each is read through `checkInt` in the same way as the filter value, and the two ints are compared. Calling `contains` on the list with an `Integer` would be shorter, but it would silently match nothing if the elements were strings. An id that cannot be read becomes the default value, and it cannot equal the filter, because the comparison is only reached when the filter differs from that default.

Only a category has this mapping, so the filter counts as active only when the entry is an `ICategory`. That matters because `StandAloneSpecsList` extends this class and may well supply specs for other kinds of entry; I have not confirmed what it overrides. For any entry that is not a category, the whole list is returned untouched, even if an id is set. The same check makes the cast in the matching method safe.

I leave `m_alSpecs` whole and work out the narrowed list while rendering, rather than storing a second list. A stored copy would have to be rebuilt both when the entry changes and when the filter changes, and it could grow stale if a mapping were altered in between. Working it out at render time means setting the filter only has to record the id and call `invalidate`. The price is one mapping lookup per spec on each filtered draw, and none when the filter is off. The narrowed list is a new `ArrayList`, so the list that came from the category is never modified.

A narrowed list must not pass for the complete one. When the filter is active and the category has specs, I write a line above the rows with the catalog name in brackets and a count such as "2 / 3". The name is escaped before it is written. The line holds no words of its own, so it needs no new localized message. A category without any specs gets no such line, because "0 / 0" would tell the user nothing.

Take a category with three specs: Size mapped to catalogs 3 and 7, Color with no mapping, and Weight mapped to 7. Today the loop writes three rows, shaded #e4e4e4, #f4f4f4 and #e4e4e4. With the filter set to 3 and catalog 3 named A, the panel writes "[A]" and "2 / 3", then Size on #e4e4e4 and Color on #f4f4f4. With no filter, `getSpecsToShow` returns `m_alSpecs` itself and the same three rows come out as before.

Now suppose the category holds only Weight and the filter is 3. The present condition sees a list of size one and goes on to draw the row. The new condition looks at the narrowed list, finds it empty, and writes the existing bold empty message. The "0 / 1" above it explains that one spec exists but does not apply to catalog A. I reuse the present message because new wording would need an entry in the message resources, outside this class.

Existing hosts should notice nothing. The new property starts as null in `_init`, after the two pulls, and it is deliberately linked to no other widget. The two pulls keep their order and arguments, and the branch that sets the entry does what it did. The header comment does need a sentence about the filter, and the comment on the empty case should speak of specs to show, since an empty panel no longer implies a category without specs.

Tests should pin the matching rule first: a spec mapped to the chosen catalog stays, one mapped only elsewhere goes, and one with no mapping stays. They should pass the id once as an `Integer` and once as a `String`, and check that null and unreadable text both restore the full list without the extra line. A further case should set the filter, change the entry, and confirm that the filter still applies to the new category. Last, an entry that is not a category should give the same output with and without an id.

@@ -4,7 +4,8 @@
  * holder becomes the work entry holder, and that holder's entry becomes the entry. Setting the
  * entry reloads the spec list. Each spec is drawn as a row showing its name, the catalogs it is
  * limited to (or a localized all-catalogs message), and an icon link that opens a popup view of
- * the spec.
+ * the spec. An optional catalog filter narrows the rows to the specs that apply to one catalog. A
+ * line above the rows then names that catalog and tells how many of the specs are shown.
  */
 package com.ibm.ccd.content.widgets;
 
@@ -51,6 +52,13 @@
     
     /** entry to display secondary specs for */
     public static final IWidget.IPropertyName PROPERTY_ENTRY            = new PropertyName("entry");
+
+    /**
+     * Optional id of the catalog to narrow the list to, as a number or its text. Specs limited to
+     * other catalogs are left out, while specs without a catalog limit are always shown. Null, or
+     * a value that is not a number, shows every spec.
+     */
+    public static final IWidget.IPropertyName PROPERTY_FILTER_CATALOG_ID = new PropertyName("filterCatalogId");
     
     /**
      * Replaced every time the entry is set and never null. Items and null entries give an empty
@@ -58,6 +66,9 @@
      */
     private ArrayList m_alSpecs             = new ArrayList();
     private IEntry m_entry                  = null;
+
+    /** Catalog the rows are narrowed to. The default catalog id stands for no filter. */
+    private int m_iFilterCatalogId          = Checks.CATALOG_ID_DEFAULT_VALUE;
 
     protected void _init()
     throws Exception
@@ -73,6 +84,9 @@
                                 PROPERTY_WORKLIST_HOLDER,
                                 WorkListHolder.PROPERTY_ACTIVE_HOLDER);
         pullPropertyFromWidget(PROPERTY_ENTRY, PROPERTY_WORKENTRY_HOLDER, WorkEntryHolder.PROPERTY_ENTRY);
+
+        // The catalog filter is linked to no other widget. It stays off until a host sets it.
+        setProperty(PROPERTY_FILTER_CATALOG_ID, null);
     }
 
     protected void _setProperty(IWidget.IPropertyName pn, Object oValue, IWidget.ISetPropertyFlag f)
@@ -94,6 +108,14 @@
             // Marks the widget for redraw after the spec list is rebuilt.
             invalidate();
         }
+        else if (pn.equals(PROPERTY_FILTER_CATALOG_ID))
+        {
+            // Null or unreadable ids fall back to the default catalog id, which turns the filter
+            // off.
+            m_iFilterCatalogId = StringUtils.checkInt("" + oValue, Checks.CATALOG_ID_DEFAULT_VALUE);
+            // The spec list is kept whole and narrowed while rendering, so a redraw is enough.
+            invalidate();
+        }
         else
         {
             super._setProperty(pn, oValue, f);
@@ -120,25 +142,116 @@
         return new ArrayList();
     }
 
+    /**
+     * Tells whether the rows are narrowed to one catalog. Only categories map their specs to
+     * catalogs, so the filter has no effect on any other entry.
+     */
+    protected boolean isCatalogFilterActive()
+    {
+        return m_iFilterCatalogId != Checks.CATALOG_ID_DEFAULT_VALUE && m_entry instanceof ICategory;
+    }
+
+    /**
+     * Returns the specs to draw, in their original order. Without an active filter this is the
+     * whole spec list. Otherwise it is a new list, so the list of the category is not modified.
+     */
+    protected ArrayList getSpecsToShow()
+    throws Exception
+    {
+        if (!isCatalogFilterActive())
+        {
+            return m_alSpecs;
+        }
+
+        ArrayList alSpecs = new ArrayList();
+
+        for (int i = 0; i < m_alSpecs.size(); i++)
+        {
+            ISpec spec = (ISpec) m_alSpecs.get(i);
+
+            if (isSpecInFilterCatalog(spec.getId()))
+            {
+                alSpecs.add(spec);
+            }
+        }
+        return alSpecs;
+    }
+
+    /**
+     * Tells whether a spec applies to the filter catalog. Call this only while the filter is
+     * active, as it relies on the entry being a category.
+     */
+    protected boolean isSpecInFilterCatalog(int iSpecId)
+    {
+        ArrayList alCatalogIds = ((ICategory) m_entry).getCtgIdsForItemSpecId(iSpecId);
+
+        // A spec that is mapped to no particular catalog applies to all of them.
+        if (alCatalogIds.size() == 0)
+        {
+            return true;
+        }
+
+        for (int i = 0; i < alCatalogIds.size(); i++)
+        {
+            int iCatalogId = StringUtils.checkInt("" + alCatalogIds.get(i), Checks.CATALOG_ID_DEFAULT_VALUE);
+
+            if (iCatalogId == m_iFilterCatalogId)
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Writes the line that marks the list as narrowed: the catalog name in brackets, then the
+     * number of specs shown and the number attached to the category, as in "2 / 3".
+     */
+    protected void renderCatalogFilterLine(Writer out, int iShown)
+    throws Exception
+    {
+        String sCatalogName = AustinContext.getCurrentContext().getCatalogMgr().getCatalogNameById(m_iFilterCatalogId);
+
+        out.write("<table border=0 cellspacing=1 cellpadding=1 width=100%>");
+        out.write("<tr>");
+        out.write("<td width=\"100%\" nowrap>");
+        out.write("<b>[" + StringUtils.escapeForHTMLNoPreserve(sCatalogName) + "]</b>");
+        out.write("</td>");
+        out.write("<td align=right nowrap>");
+        out.write(iShown + " / " + m_alSpecs.size());
+        out.write("</td>");
+        out.write("</tr>");
+        out.write("</table>");
+    }
+
     protected void _renderBody(Writer out)
     throws Exception
     {
-        // With no specs, a bold localized empty message and a context image are written instead of
-        // rows.
-        if (m_entry == null || m_alSpecs.size() == 0)
+        ArrayList alSpecs = getSpecsToShow();
+
+        // The line is also written when the filter leaves no rows, so that the empty message is
+        // not taken to mean that the category has no specs at all.
+        if (isCatalogFilterActive() && m_alSpecs.size() > 0)
+        {
+            renderCatalogFilterLine(out, alSpecs.size());
+        }
+
+        // With no specs to show, a bold localized empty message and a context image are written
+        // instead of rows.
+        if (m_entry == null || alSpecs.size() == 0)
         {
             out.write("&nbsp;<b>" + getEmptyListMessage() + "</b>");
 			out.write(AustinContext.getCurrentContext().getImageString(6647, "", 1, 20, "absmiddle", 0));
 			return;
         }
         
-        for (int i = 0; i < m_alSpecs.size(); i++)
+        for (int i = 0; i < alSpecs.size(); i++)
         {
             // Alternates row shading: even indexes get #e4e4e4 and odd ones #f4f4f4, so rows 0, 1
             // and 2 shade as e4, f4, e4. Each spec is written as its own one-row table.
             String sBgColor = i % 2 == 0 ? "#e4e4e4" : "#f4f4f4";
 
-			ISpec spec = (ISpec)m_alSpecs.get(i);
+			ISpec spec = (ISpec)alSpecs.get(i);
             out.write("<table border=0 cellspacing=1 cellpadding=1 width=100%>");
             out.write("<tr>");
             out.write("<td bgcolor=\"" + sBgColor + "\" nowrap>");
